Every blood oxygen chart request reads the elder record first, only to get its tenant id. That includes the live "today" day view, which polls most often and whose query does not use a tenant at all. Requests with an unknown dimension or a malformed begin date also pay for the lookup. The elder should be read only when a tenant-scoped query actually runs. Today's date should be recognised without a full date parse. One behaviour changes: an unknown elder id on today's day view no longer fails and simply gets the live query's result.

Right now `query` starts by calling `oldmanService.selectById(oldmanId)` and only then switches on `dimension`. Each case passes `oldman.getTenantId()` into its helper. That means one database round trip per chart request, whatever the request turns out to need. `queryDay` then runs `DateUtils.parseDate(begin, "yyyy-MM-dd")`, which builds a fresh parser on every call. It compares the result with `new Date()` through `DateUtils.isSameDay`. When the date is today it calls `bloodOxygenMapper.selectDay(oldmanId, begin, end)`, which takes no tenant id. So the tenant id loaded for that path is simply thrown away.

The live day chart is the view that gets refreshed over and over, so it is almost certainly the hot path here. On that path the request does a primary-key read it does not use and a full lenient date parse. The date parse exists only to answer whether begin is today.

My plan is to move the elder lookup behind a small private helper that returns the tenant id. It gets called only from places that really hand a tenant to the mapper: the week case, the month case, and the history branch of the day query. `queryDay` loses its tenant parameter and decides on its own whether it needs one. It is private, and `query` keeps its signature and return values, so the controller call `iotBloodOxygenService.query(oldmanId, dimension, begin, end)` compiles and behaves as before for existing elders.

For the "is it today" question I add a cheap first check. I format the current date with `DateFormatUtils.format(new Date(), DAY_PATTERN)`, which comes from the same commons-lang3 library and uses its cached thread-safe formatter, and compare that string with begin. If they are equal, begin is a valid day string for today and no parse is needed. If they differ, I fall back to the exact old logic: `DateUtils.parseDate` with the same pattern and then `isSameDay`. That fallback matters. `parseDate` is lenient, so a begin like "2024-6-9" still parses and can still count as today. A string check on its own would quietly send such input to the history query. Keeping the fallback preserves every existing routing decision. The only difference is that the common case skips the parse. I pull the pattern into a `DAY_PATTERN` constant so the two checks cannot drift apart.

I also considered caching tenant ids per elder. I decided against it: it brings staleness and memory concerns, and it does not remove the unused lookup so much as hide it. Another option was to always resolve the tenant lazily but still inside `query`. That does not work cleanly because the day case cannot know whether it needs a tenant until it has looked at begin. So the decision has to live in `queryDay`.

Edge cases. A null `dimension` still throws a NullPointerException when the switch unboxes it. It now does so before any database access rather than after, which is the same exception a caller sees. A dimension outside 1, 2 and 3 still returns null, but now without touching the elder table. A malformed begin such as "06/10/2024" still raises `InvalidParamException` with the same message, and it no longer does a lookup first. A null begin skips the string check because of the explicit null guard, then reaches `parseDate` as before, which rejects it with the same exception as today. The two `new Date()` calls could fall on either side of midnight. In that case the fallback parse decides, just as the single check did before, so nothing new breaks there.

The behaviour a caller can notice concerns elder ids that do not exist. Today `oldman.getTenantId()` is evaluated on a null `oldman` in each of the day, week and month cases, so every one of those dimensions fails with a NullPointerException, even the "today" day view and even a bad date. After this change, week, month and historical day queries still fail the same way because the helper dereferences the result. The today day view, though, simply runs `selectDay` and probably returns an empty list. A missing elder with a malformed date now gets `InvalidParamException` instead. Neither of those earlier failures was a deliberate check, but I call the first one out in the task so it is not a surprise.

Two examples, assuming today is 2024-06-10. For a day request with begin "2024-06-10", the current code does `selectById`, builds a parser, parses, compares and calls `selectDay`. The new code formats today once, sees the strings are equal and calls `selectDay`. That saves one query and one parse per poll. For begin "2024-06-09", the current code does `selectById`, then the parse and compare, then `selectHistoryDay` with the tenant. The new code formats today and finds no match, parses and finds it is not the same day, then reads the elder and calls `selectHistoryDay` with the same tenant. The work is essentially unchanged.

`queryYear` keeps its tenant parameter and stays as it is. Nothing dispatches to it and the change does not need to touch it. The file-header comment says `query` always loads the elder first, which will no longer be true, so I reword it. I also keep the in-method comment about begin and end, moved into the new date check where it still applies.

Tests should pin down a few things. Today's date in canonical form routes to `selectDay` and never calls `oldmanService.selectById`. Yesterday routes to `selectHistoryDay` with the elder's tenant id. A lenient form of today's date, such as single-digit month and day, still routes to `selectDay`. A malformed begin throws `InvalidParamException` without any elder lookup. Week and month still pass the tenant id through unchanged, and an unknown dimension returns null with no lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves blood oxygen chart data for an elder over a date range at a chosen granularity. query
- * loads the elder to get its tenant id, then dispatches on dimension to a mapper method for day,
- * week or month. Day queries parse the begin date and pick the live query when it is today, or the
- * tenant-scoped history query for any other day.
+ * dispatches on dimension to a mapper method for day, week or month, and loads the elder for its
+ * tenant id only when a tenant-scoped query runs. Day queries check whether the begin date is
+ * today and pick the live query then, or the tenant-scoped history query for any other day.
  */
 package com.cyderen.app.service;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,8 @@
 	@Autowired
 	private IotBloodOxygenMapper bloodOxygenMapper;
 	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * 历史数据查询
 	 * @param oldmanId
@@ -45,20 +48,19 @@
 	 */
 	public List<ChartData> query(Long oldmanId,Integer dimension,String begin,String end){
 		
-		Oldman oldman = oldmanService.selectById(oldmanId);
 		List<ChartData> result = null;
 		
 		// dimension must be non-null, since the switch unboxes it; values other than 1, 2 and 3
-		// match no case and return null.
+		// match no case and return null. The elder is read only where a tenant id is needed.
 		switch(dimension) {
 		case Constants.IOT_STATICS_DIMENSION_DAY:
-			result = this.queryDay(oldmanId, begin, end, oldman.getTenantId());
+			result = this.queryDay(oldmanId, begin, end);
 			break;
 		case Constants.IOT_STATICS_DIMENSION_WEEK:
-			result = this.queryWeek(oldmanId, begin, end, oldman.getTenantId());
+			result = this.queryWeek(oldmanId, begin, end, this.tenantIdOf(oldmanId));
 			break;
 		case Constants.IOT_STATICS_DIMENSION_MONTH:
-			result = this.queryMonth(oldmanId, begin, end, oldman.getTenantId());
+			result = this.queryMonth(oldmanId, begin, end, this.tenantIdOf(oldmanId));
 			break;
 		}
 		return result;
@@ -77,21 +79,30 @@
 		return bloodOxygenMapper.selectWeek(oldmanId, begin, end, tenantId);
 	}
 	
-	private List<ChartData> queryDay(Long oldmanId,String begin,String end,Integer tenantId){
-		Date beginD = null;
+	private List<ChartData> queryDay(Long oldmanId,String begin,String end){
+		// For example, today's date goes to selectDay without a tenant id or elder lookup,
+		// while yesterday's goes to selectHistoryDay with the elder's tenant id.
+		if(this.isToday(begin))
+			return bloodOxygenMapper.selectDay(oldmanId, begin, end);
+		return bloodOxygenMapper.selectHistoryDay(oldmanId, begin, end, this.tenantIdOf(oldmanId));
+	}
+	
+	private boolean isToday(String begin){
+		// Only begin is checked and must match yyyy-MM-dd, else ParseException; end is passed
+		// through unchecked. Today's date in canonical form needs no parse at all.
+		if(begin != null && begin.equals(DateFormatUtils.format(new Date(), DAY_PATTERN)))
+			return true;
 		try {
-			 // Only begin is parsed and must match yyyy-MM-dd, else ParseException; end is passed
-			 // through unchecked. For example, today's date goes to selectDay without a tenant id,
-			 // while yesterday's goes to selectHistoryDay with it.
-			 beginD = DateUtils.parseDate(begin, "yyyy-MM-dd");
-			if(DateUtils.isSameDay(beginD, new Date()))
-				return bloodOxygenMapper.selectDay(oldmanId, begin, end);
-			else{
-				return bloodOxygenMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
-			}
+			Date beginD = DateUtils.parseDate(begin, DAY_PATTERN);
+			return DateUtils.isSameDay(beginD, new Date());
 		} catch (ParseException e) {
 			throw new InvalidParamException("日期参数格式有错误.");
 		}
 	}
+	
+	private Integer tenantIdOf(Long oldmanId){
+		Oldman oldman = oldmanService.selectById(oldmanId);
+		return oldman.getTenantId();
+	}
 
 }
